TextMultiColor can put only blank spaces between its segments. A row such as "abc / bcd" has to be built by passing the slash as an extra entry in textWithColors, so every caller interleaves dividers by hand and must avoid leaving one after the last segment.

Let callers optionally ask for a separator string between neighbouring segments, with an optional color of its own. Without that color it should follow the segment before it. The requested spaces should appear on both sides of the separator. Calls that ask for no separator must render exactly as today. Include a preview of the separated form.

The loop in TextMultiColor walks textWithColors, opens one SpanStyle per pair and appends the text. For every index except lastIndex it then appends as many spaces as the spaces parameter asks for. That repeat is the only thing the function ever puts between two segments, so a caller who wants a slash, a dot or a bar has no parameter for it.

There is a workaround today. A caller can pass the slash as a third pair between "abc" and "bcd", and with spaces = 1 the joined string becomes "abc / bcd". This works, but it mixes dividers with content in a list that is meant to hold segments. When the list is built from data, the caller has to interleave the extra pairs and take care not to leave one at the end. The function already solves the same problem for spaces with its lastIndex check, so the separator belongs in that branch.

I add two parameters, separator and separatorColor, with the defaults "" and Color.Unspecified. They go after spaces, at the end of the list, because several existing parameters have defaults and some callers probably pass arguments by position. Inserting a new parameter earlier would shift those arguments. At the end, every call that compiles against the present parameters still compiles and still means the same thing.

The spacing rule needs a decision, because spaces currently describes the whole gap. With a separator I want that number of spaces on each side of it: callers then get a symmetrical result from one number and need not write the padding into the separator string. The separator and the second run of spaces therefore have to be skipped when separator is empty. Without that check the gap would silently double: the preview's "abc" and "bcd" with spaces = 2 would be joined by four spaces instead of two.

For the color, I open a nested withStyle inside the segment's own one. A SpanStyle whose color is Color.Unspecified sets no color, so the separator keeps the color of the enclosing span, which is the color of the preceding segment. That matches how the spaces already behave, and it needs neither a special case nor a new import. When the caller does give a color, the inner span overrides the outer one for the separator alone. Closing the segment's span first would lose this: a separator without a color would fall back to the color of the Text as a whole.

Two inputs show the effect. With "abc", "bcd" and spaces = 2, the present code gives "abc  bcd", eight characters, and the new code gives the same string because the separator is empty. With spaces = 1 and "/" as the separator, the new code gives "abc / bcd", nine characters. The first segment's span then covers positions 0 to 6, and the separator's span covers 4 to 5 inside it. With the present parameters alone, the same two pairs and spaces = 1 can only give "abc bcd".

The edge cases follow from the existing structure. An empty list or a single segment never shows a separator, since the branch runs only before a following segment. If spaces is zero or negative, repeat does nothing, so the separator sits directly between the texts, as in "abc/bcd". A segment with empty text still counts as a segment, as it already does for the spaces, so "abc" followed by "" and spaces = 1 yields "abc / ". I leave that alone, because filtering empty segments would change what callers get today. The separator also takes up width, and with the defaults of maxLines = 1 and TextOverflow.Clip a long row gets cut off sooner.

Some comments need to follow the code. The header says that there is one SpanStyle per segment, which stops being the full story once a separator has its own. The comment above the lastIndex check speaks only of spaces, and the example in the comment below it refers to "the preview", which becomes ambiguous with a second preview. I also add a short KDoc block, because the both-sides rule for spaces and the color fallback cannot be guessed from the signature.

A test should read the AnnotatedString from the text node's semantics. It should pin "abc  bcd" for a call without a separator, "abc / bcd" for the separated call, and no trailing separator with three segments. It should also check that the inner span carries separatorColor when one is given, and leaves the color unspecified otherwise. The new preview covers the visual side with a gray slash between two colored segments.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of text segments as one Text, each segment drawn in its own color. The segments
- * are joined into a single AnnotatedString with one SpanStyle per segment, so wrapping, alignment,
- * overflow and maxLines apply to the joined string rather than to each piece.
+ * Renders a list of text segments as one Text, each segment drawn in its own color and, on request,
+ * divided from the next one by a separator. The segments are joined into a single AnnotatedString
+ * with one SpanStyle per segment, plus a nested one per separator, so wrapping, alignment, overflow
+ * and maxLines apply to the joined string rather than to each piece.
  */
 package com.minedor.core.designsystem.component.text
 
@@ -22,6 +23,15 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+/**
+ * @param textWithColors the segments in display order, each with the color it is drawn in.
+ * @param spaces number of spaces between two segments; with a [separator], the number of spaces on
+ * each side of it.
+ * @param separator text placed between neighbouring segments, never after the last one. Empty means
+ * that only the spaces divide the segments.
+ * @param separatorColor color of the [separator]; when unspecified, the separator takes the color of
+ * the segment before it.
+ */
 @Composable
 fun TextMultiColor(
     modifier: Modifier = Modifier,
@@ -32,6 +42,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = 1,
     spaces: Int = 0,
+    separator: String = "",
+    separatorColor: Color = Color.Unspecified,
 ) {
     val annotatedString = buildAnnotatedString {
         // Each pair is split into its text and color; an empty list yields an empty string, so the
@@ -39,14 +51,24 @@
         textWithColors.forEachIndexed { index, (text, color) ->
             withStyle(SpanStyle(color = color)) {
                 append(text)
-                // Separate segments with the requested number of spaces, except after the last one
+                // Divide segments by the requested spaces and separator, except after the last one
                 if (index != textWithColors.lastIndex) {
                     // The spaces are appended inside the current withStyle block, so they take the
-                    // preceding segment's color; with the preview's input and spaces = 2 the
+                    // preceding segment's color; with "abc", "bcd", spaces = 2 and no separator the
                     // result is "abc  bcd", eight characters. A spaces value of zero or less
-                    // appends nothing.
+                    // appends no spaces.
                     repeat(spaces) {
                         append(" ")
+                    }
+                    // Without a separator the gap is complete; a second run of spaces would double it
+                    if (separator.isNotEmpty()) {
+                        // An unspecified color leaves the enclosing segment's color in effect
+                        withStyle(SpanStyle(color = separatorColor)) {
+                            append(separator)
+                        }
+                        repeat(spaces) {
+                            append(" ")
+                        }
                     }
                 }
             }
@@ -77,3 +99,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TextMultiColorSeparatorPreview() {
+    LyconetAppTheme {
+        TextMultiColor(
+            textWithColors = listOf("abc" to Color.Blue, "bcd" to ColorPalette.red500),
+            spaces = 1,
+            separator = "/",
+            separatorColor = Color.Gray,
+        )
+    }
+}
